Podcast rows in the playlist detail list get reused, but their cover does not start afresh. When a row that showed one podcast is bound to another that has no picture, the earlier podcast's cover stays beside the wrong entry. A cover load still waiting from the earlier podcast also runs after the row has moved on.

A row should only ever present its current podcast. Without a picture it should show the layout's own cover image. With a different picture it should show that image until the new cover arrives. Rebinding the same picture must not blank the cover.

At present the cover is handled at the very end of bind, by a single expression: if myPlaylist.picture is not null, a new TaskRunner of kind 0 is posted to binding.cover. Nothing happens in the other case, and the comment above the expression says so openly: with no picture, the old cover stays. That would be harmless if every holder were bound once, but this class is an item view holder created by an adapter, so the same instance is probably bound to many playlists as the user scrolls.

There are two separate causes of a wrong cover here. The first is the missing branch for a null picture, which leaves whatever drawable the ImageView had. The second is that the posted TaskRunner is never remembered, so a later bind has no means of withdrawing it. A load posted for an earlier playlist still runs, and it carries the earlier picture with it.

Take a holder bound first to a playlist with picture A and then to one whose picture is null. Under the present lines the second bind skips the let block entirely, so A stays in the cover next to the new podcast's duration and play area. With the new lines, the second bind first removes the load for A if it is still waiting. It then sees that null differs from the remembered A, sets the cover back to the drawable it had after inflation, and posts nothing.

Now take a holder bound to picture A and then to picture B before the first post has run. Today both TaskRunner objects are queued and both run, so A is loaded for a row that no longer wants it. With the new lines the runnable for A is taken out of the queue, the cover is set to the layout's drawable, and only the load for B is posted. View.removeCallbacks also covers actions posted before the view is attached to a window, which matters because a row is often bound before it is attached.

For the empty state I want the drawable that the layout itself gives the cover, not a plain null. Passing null to setImageDrawable would also get rid of the stale picture, but it would discard any placeholder the layout defines, and a recycled row would then look different from a fresh one. Reading binding.cover.drawable while the holder is being constructed gives the right value, because no load has been posted by then. If the layout defines no drawable, the stored value is null and the cover is simply cleared.

Resetting the cover on every bind would be simpler, but it would make a row flash whenever it is rebound to the same podcast, for instance after the adapter is told that an item changed. For that reason I remember the picture the cover was last bound to and reset only when the new one is not equal to it. For the same picture the cover keeps its content and the load is posted again, just as happens now. I store that picture as Any?, since it is only compared and never read. The value handed to TaskRunner still comes straight from the playlist with its own type.

The order inside the new function matters. Withdrawing the waiting load has to happen for every playlist, including one without a picture, so it comes before any check on the new picture. If the remembered runnable has already run, removing it does nothing, so I need no extra state to tell the two situations apart. A first bind without a picture does not touch the drawable, because the remembered picture starts as null and the cover is already in its empty state.

One limit remains. Removing the runnable stops only a load that has not started. If TaskRunner has already handed picture A to an asynchronous image loader, that loader could still deliver A after the cover has been reset. For a row that goes on to B, the second load into the same view probably replaces the first request, but the null case still has to be checked against what TaskRunner does. I do not want to guess at its loader from here, and the withdrawal and the reset are right in either case.

The constructor that takes the parent and the click function stays as it is, so AudioPlaylistDetailActivity can go on creating the holder with PodcastViewHolder(parent, onPodcastClick). A test should bind one holder to A and then to a playlist without a picture, and expect the inflated drawable. It should also bind A and then B before the queue is drained and expect only B's load to run, and bind A twice and expect the cover not to be reset in between. The comment saying that the old cover stays becomes false, so it goes, and the file's opening description gains a sentence about the reset.

@@ -1,10 +1,13 @@
 /*
  * Shows one podcast playlist in the playlist detail list. The view tree is built and checked in
  * inflateBinding. bind then fills the duration, wires the play area to PlaylistClickListener kind
- * 0 with the playlist and this holder, and posts a TaskRunner kind 0 to load the cover.
+ * 0 with the playlist and this holder, and posts a TaskRunner kind 0 to load the cover. As the
+ * holder is recycled, a load still waiting from an earlier bind is withdrawn, and the cover goes
+ * back to the layout's own drawable when the picture changes or is missing.
  */
 package app.audio.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,15 @@
     val binding: ItemPodcastBinding,
     @JvmField val onPodcastClicked: AudioPlaylistFunction
 ) : AudioPlaylistDetailActivity.AudioPlaylistAdapter.ItemViewHolder(binding.root) {
+
+    // The drawable the layout gives the cover, read before any load can replace it.
+    private val emptyCover: Drawable? = binding.cover.drawable
+
+    // The picture the cover was last bound to, or null while it shows emptyCover.
+    private var coverPicture: Any? = null
+
+    // The load posted by the last bind. It may have run already; removing it then does nothing.
+    private var pendingCoverLoad: Runnable? = null
 
 
     constructor(
@@ -48,12 +60,33 @@
 
                 binding.playLayout.setOnClickListener(PlaylistClickListener(0, myPlaylist, this))
 
-                // The load is posted, so TaskRunner reads the cover's size when the post runs on
-                // the UI thread rather than during bind. With no picture, the old cover stays.
-                myPlaylist.picture?.let { picture ->
-                    binding.cover.post(TaskRunner(0, binding, picture))
-                }
+                bindCover(myPlaylist)
             }
+        }
+    }
+
+    /**
+     * Makes the cover belong to the given playlist, whatever this holder showed before.
+     */
+    private fun bindCover(playlist: PlaylistEntity) {
+        // Withdrawn even when the new playlist has no picture, so that the load of an earlier
+        // playlist cannot start after this bind.
+        pendingCoverLoad?.let { binding.cover.removeCallbacks(it) }
+        pendingCoverLoad = null
+
+        val picture = playlist.picture
+        // Binding the same picture again keeps the current cover, so the row does not flash.
+        if (picture != coverPicture) {
+            binding.cover.setImageDrawable(emptyCover)
+            coverPicture = picture
+        }
+
+        if (picture != null) {
+            // The load is posted, so TaskRunner reads the cover's size when the post runs on
+            // the UI thread rather than during bind.
+            val load: Runnable = TaskRunner(0, binding, picture)
+            pendingCoverLoad = load
+            binding.cover.post(load)
         }
     }
 
